The Length column of the columns table goes blank for columns whose reported maximum length is larger than an int can hold. The database reports the largest text and binary types with lengths such as 4294967295. Converting that to an Integer fails, and the failure is quietly turned into an empty cell. The Length column should show every whole-number length the database reports, however large. It should stay empty only when there is really no usable length. The column should also be wide enough to show such values without cutting them off.

Today the model declares column 3 as Integer in getColumnClass. In getCellValue it builds the cell with Integer.valueOf(columnInfo.typeLength) inside a try block, and any exception makes the cell null. The comment there presents this as a safety net, so the length "shows as empty" rather than an exception escaping getValueAt. The same net also catches values that are perfectly valid but too big for an int. The field is probably held as text, since a plain int could never make that conversion throw.

Take a column of the largest text type. Its reported length is 4294967295, which is above Integer.MAX_VALUE (2147483647). Integer.valueOf("4294967295") throws NumberFormatException, the catch sets length to null, and the table shows an empty Length cell. An empty cell there reads as "this type has no length", which is simply wrong. A VARCHAR(255) column gives "255", Integer 255 and a correct cell, so the defect only hits the very large values.

The natural fix is to hold lengths as Long. A long covers every length the database reports, and Long is still a Number. The default JTable renderer therefore keeps right-aligning the cell, and a row sorter still compares the values numerically. I looked at two other options. Clamping to Integer.MAX_VALUE would show a false number. Turning the column into a String would sort "9" after "10" and lose the numeric alignment. Precision and scale stay as Integer: they are small by nature and do not share the problem.

I move the conversion into a small private static helper that takes the raw value as an Object. A Number is widened through longValue. Anything else goes through Long.valueOf(String.valueOf(...)). Null and failed parses come back as null, and the catch keeps catching Exception like the surrounding code. Taking Object means the helper works whether typeLength is text, an int or an Integer. The call site in getCellValue shrinks to one assignment, and its comment is rewritten to say why the type is Long. The old comment would no longer describe the code.

Three places have to stay in step, as the class comment demands. getColumnClass must return Long.class for index 3, or a renderer chosen for Integer would receive a Long. getCellValue must produce Long through the helper. The Length column's preferred width in the static block grows from 60 to 80, so a ten-digit value fits instead of being elided. That width lives in the shared static column model, so every table built from getColumnModel picks it up.

Edge cases: a null typeLength used to make Integer.valueOf throw and give null. The helper checks for null first and returns null, so the visible result stays the same. Non-numeric text such as an empty string still gives null. A negative text like "-1" parsed as an Integer before and parses as a Long now, so it still shows. A row outside the list, a null list and column 0 do not touch this path and behave as before. The other columns are untouched.

Callers will notice two things. getColumnClass(3) now answers Long.class instead of Integer.class, and getValueAt(row, 3) returns a Long. Any code that casts that cell to Integer would fail. Code that treats it as a Number or calls toString works unchanged. The node that builds this model only constructs it with its item list, so it is unaffected.

A test should build a model over TableColumn2 rows with lengths "255", "4294967295", null and "abc". It should check that getValueAt returns 255L, 4294967295L, null and null for column 3. It should check that getColumnClass(3) is Long.class and that getColumnModel().getColumn(3).getPreferredWidth() is 80. Precision and scale cells should still come back as Integer.

@@ -58,7 +58,8 @@
         } else if (column == 2) {
             return String.class;
         } else if (column == 3) {
-            return Integer.class;
+            // Lengths can exceed the int range, so they are held as Long.
+            return Long.class;
         } else if (column == 4) {
             return Integer.class;
         } else if (column == 5) {
@@ -111,16 +112,10 @@
             } else if (column == 3) {
                 value = null;
 
-                Integer length;
-                try {
-                    // If the conversion throws, the cell becomes null, so the length shows as
-                    // empty instead of the exception escaping getValueAt.
-                    length = Integer.valueOf(columnInfo.typeLength);
-                } catch (Exception e) {
-                    length = null;
-                }
-
-                value = length;
+                // Lengths are held as Long because the largest text and binary types report
+                // maximum lengths such as 4294967295 that do not fit an Integer; a value that
+                // cannot be read as a whole number leaves the cell null.
+                value = toLength(columnInfo.typeLength);
             } else if (column == 4) {
                 value = null;
 
@@ -165,6 +160,25 @@
         }
     }
 
+    /**
+     * Reads a column length as a Long. Numbers are widened as they are; any other value is read
+     * from its text. A null value or a text that is not a whole number in the range of a long
+     * gives null.
+     */
+    private static Long toLength(Object length) {
+        if (length == null) {
+            return null;
+        } else if (length instanceof Number) {
+            return Long.valueOf(((Number)length).longValue());
+        }
+
+        try {
+            return Long.valueOf(String.valueOf(length));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         return this.rows11 != null ? this.getCellValue(this.rows11, row, column) : null;
@@ -211,7 +225,8 @@
         columns.addColumn(column);
         column = new TableColumn();
         column.setHeaderValue(Messages.get("MyColumnsModel.columnLength", "Length"));
-        column.setPreferredWidth(60);
+        // Wide enough for ten-digit lengths such as 4294967295.
+        column.setPreferredWidth(80);
         columns.addColumn(column);
         column = new TableColumn();
         column.setHeaderValue(Messages.get("MyColumnsModel.columnPrecision", "Precision"));
